The waits in the Dutch address sign-up test can fail although the awaited state was reached, because each one checks again after succeeding. The saved-address wait also ends on a null address and then crashes. A wait should be decided by what it saw, and the address assertions should use that same address.

`waitUntil` calls `condition()` in the loop header and then calls it once more inside `assertTrue`. The call that ends the loop is therefore not the one that decides the test. The address step repeats the pattern: it waits for `profile().has("_address")`, then fetches the profile again to read the object. In Gson, `has` is also true for a member whose value is JSON null, while `getAsJsonObject` casts the member to `JsonObject`, so a null member ends the wait and then throws.

Two inputs show the difference. If a condition gives true on its first call and false on its second, the present code skips the loop and fails with the wait's message, even though the state was reached. With the result kept, the first true settles it and the wait passes. If `_address` is JSON null, the present wait ends at once and the next line throws a `ClassCastException`. With the new check that value counts as no address yet, so the loop goes on until an object appears or the 10,000 ms run out, and in the latter case the failure reads "address saved".

Storing the Boolean in a local variable would cure the double check, but the address would still be read a second time. I prefer a wait that returns the value it found, with `waitUntil` as a thin layer over it. The signature of `waitUntil` stays as it is, so its other calls need no change, and the three assertions on `saved` then examine exactly the object that ended the wait.

The timeout has to keep its meaning. The value is read again after every `app.idle(1)` and `compose.waitForIdle()`, so the last round before the deadline still counts. A timeout still fails through `assertTrue` with the `what` text. The existing checks of postcode, street and city stay and pin down the saved address, so I see no need for a separate test of the helper.

@@ -41,13 +41,21 @@
     private fun shows(id: Int) =
         compose.onAllNodesWithText(text(id), substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** Waits until [value] gives something and returns just that, so that no second look decides the outcome. */
+    private fun <T : Any> waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var seen = value()
+        while (seen == null && System.currentTimeMillis() < end) {
             app.idle(1)
             compose.waitForIdle()
+            seen = value()
         }
-        assertTrue(what, condition())
+        assertTrue(what, seen != null)
+        return seen!!
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { true.takeIf { condition() } }
     }
 
     private fun field(index: Int) = compose.onAllNodes(hasSetTextAction())[index]
@@ -83,8 +91,10 @@
         assertFalse(shows(R.string.signup_payment_sepa_address_zipcode_placeholder))
 
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and isEnabled()).onLast().performClick()
-        waitUntil("address saved") { profile().has("_address") }
-        val saved = profile().getAsJsonObject("_address")
+        // Only an object is a saved address: an absent or null field holds none yet.
+        val saved = waitFor("address saved") {
+            profile().get("_address")?.takeIf { it.isJsonObject }?.asJsonObject
+        }
         assertEquals("1011AB", saved.get("postcode").asString.replace(" ", ""))
         assertEquals("Havenkade", saved.get("street").asString)
         assertEquals("Havenstad", saved.get("city").asString)
